The resident photos screen says nothing when something goes wrong. If the photo list cannot be loaded, or an upload fails for any reason other than the upload limit, the progress indicator disappears and no message follows. A photo that arrives without image data is dropped just as quietly, and a reply that is not valid JSON throws out of the response handler. Staff can believe a photo is saved when it is not. Each of these failures should give the user a short, understandable message, and an unreadable reply should not throw. The existing upload limit message must stay as it is.

The screen makes two requests, 194 for the photo list and 195 for an upload, and both end in onJSONResponse or onJSONError. Each handler hides the progress indicator first. What happens next depends on checkAndDisplayMaxUploadCountError, which shows a dialog only when the status message equals "E003" and otherwise does nothing. So for nearly every failure the user sees the spinner stop and is left to guess. On a screen that holds records about a resident's care, a silent failure looks too much like success.

The load branch is quieter still. When responseStatus is null or isSuccess is false, onJSONResponse skips the whole block and does not even reach the "E003" check. The grid keeps whatever it has, which may be nothing at all, and an empty grid after a failed load looks exactly like a resident with no photos. I want those two situations to be distinguishable.

Parsing is the second weakness. Both branches call gson.fromJson directly, and Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the class. Nothing in onJSONResponse catches it. The load branch also clears arrPhoto before it looks at the parsed object, so an empty body empties the list while the grid still shows the old items. Assigning arrPhoto only once a Result is in hand makes that early clear unnecessary, since the assignment replaces the list anyway.

The third gap is in uploadPhoto. If imageContent is null it returns at once, with no request and no word to the user. Not sending is right, because there is nothing to encode, but the person has just picked or taken a photo and expects it to appear. A message there can be definite: the photo could not be read and was not saved. I assume the editor reports a taken or chosen photo only when the user really confirmed one, which is probably so but deserves a check on a device.

I put the decision about what to say in one private method, displayRequestFailure, which takes the status and the request code. It asks the limit check first and stops if that has already shown its dialog, so nobody gets two messages for one failure. Otherwise it picks a text for 194 or 195. For this the limit check has to report whether it showed anything, so it returns a boolean. Its condition, its text and its "30" do not change.

Showing responseStatus.getMessage() directly would be shorter, and I decide against it. The one value this code knows is "E003", which is a code and not a sentence, so other messages are probably codes too. Putting one on screen would replace silence with a riddle. Fixed texts that say what failed and what to do next are more useful, and writing them inline matches the "Saved Successfully." literal already in the upload branch.

I also choose the toast over the dialog that the limit case uses. A dialog goes through the fragment manager, and showing one after the activity has saved its state can throw an IllegalStateException. A slow upload can easily finish while the app is in the background. The success path already uses showToastTransactionStatusMessage with the activity, so a failure reported the same way sits naturally beside it. The cost is that a toast is easier to miss, which I accept here.

The wording for a failed upload needs care. An unreadable reply or a lost connection does not prove that the server stored nothing, so "not saved, try again" could lead to duplicates. I therefore say that the photo may not have been saved and ask the user to refresh and add it again if it is missing. That stays true for a refused upload, a timeout and a garbled reply alike, so one text covers them all.

Take a load whose status is successful but whose body is the text "<html>". Under the present lines gson.fromJson throws a JsonSyntaxException from onJSONResponse, after arrPhoto was left untouched and the indicator hidden. Under the new lines parseResponse catches it, passes it to ExceptionHelper.HandleException and returns null. The user then reads "The photos could not be loaded. Please refresh to try again." and the grid stays as it was.

Now take an upload whose body is {"Result":0} and whose status message is "E001". At present the result is not above zero, the limit check compares "E001" with "E003", and nothing appears. With the new lines the same comparison yields false and the upload text is shown. If the message is "E003", the limit dialog appears alone, as today. If Result is 12, the success toast and loadData(true) follow as before, and if that reload fails the user learns that the list is not current.

One case I deliberately leave alone is a successful, readable reply whose Result is null. That may be how the server describes a resident without photos, and an error there would be false, so it stays quiet and the grid is not rebound. I catch only JsonParseException around the parse itself, not around bindData or the cache save, because a wider catch would blame the server for faults in our own code. A load that answers "E003" through onJSONResponse would now show the limit dialog, which onJSONError already does for any request.

ResidentBriefDetailsFragment uses newInstance and refreshMenuClicked, and neither changes, so callers need nothing new. Tests should pin that a failed status and an unparsable body on 194 each produce the load message and leave the grid intact, and that a null Result produces none. For 195 they should cover a zero result, an unreadable body and "E003", the last showing only the dialog. A null image should give its own message and send no request.

@@ -5,7 +5,8 @@
  * the grid items that DimentiaResidentPhotoAdapter draws. The add button opens Dialog_ImageEditor,
  * and onImageEditorPositiveDone hands a taken or chosen photo to uploadPhoto, which sends request
  * 195 and reloads on success. A long press opens DimentiaPhotoNotes and registers this fragment as
- * its static listener, so closing, saving or deleting there forces a reload here.
+ * its static listener, so closing, saving or deleting there forces a reload here. A load or upload
+ * that fails is reported to the user by displayRequestFailure.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.CryptHelper;
 import com.garvotia.cura.common.CryptLib;
@@ -185,9 +187,13 @@
 	 * with the same CryptLib. The file name and extension are always "FromMobile.png" and "png".
 	 */
 	private void uploadPhoto(String fileURL, byte[] imageContent, String notes) {
-		// With no image bytes, no request is sent and no progress indicator is shown.
-		if (imageContent == null)
-			return;
+		// With no image bytes, no request is sent and no progress indicator is shown; the user is
+		// told, because the photo they picked will not appear in the grid.
+		if (imageContent == null) {
+			AppUtils.showToastTransactionStatusMessage(getActivity(),
+					"The photo could not be read, so it was not saved. Please try again.");
+			return;
+		}
 		String base64Image = Base64.encodeToString(imageContent, Base64.DEFAULT);
 		CryptLib cryptObj = CryptHelper.getCryptLibObj();
 		base64Image = cryptObj.encrypt(base64Image);
@@ -211,22 +217,24 @@
 		hideProgressIndicator();
 		// 194 is the photo list load from loadData; 195 is the upload from uploadPhoto.
 		if (requestCode == 194) {
-			if (responseStatus != null && responseStatus.isSuccess()) {
-				Gson gson = new Gson();
-				SDMResidentDetailsContainer.SDMResidentDimentiaPhotoGet.ParserGetTemplate parsedResponse = gson.fromJson(jsonString,
+			SDMResidentDetailsContainer.SDMResidentDimentiaPhotoGet.ParserGetTemplate parsedResponse = null;
+			if (responseStatus != null && responseStatus.isSuccess())
+				parsedResponse = parseResponse(jsonString,
 						SDMResidentDetailsContainer.SDMResidentDimentiaPhotoGet.ParserGetTemplate.class);
-				arrPhoto.clear();
-				// Only a parsed, non-null Result rebinds the grid and is handed to
-				// WebServiceCacheSaveHelper.
-				if (parsedResponse != null && parsedResponse.Result != null) {
-					arrPhoto = parsedResponse.Result;
-					bindData();
-					WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonString, requestCode, theResident, "", false);
-				}
+			// A refused request or an unreadable reply leaves the grid as it is and is reported.
+			if (parsedResponse == null) {
+				displayRequestFailure(responseStatus, requestCode);
+				return;
+			}
+			// Only a non-null Result rebinds the grid and is handed to WebServiceCacheSaveHelper. A
+			// readable reply without one is not reported as a failure.
+			if (parsedResponse.Result != null) {
+				arrPhoto = parsedResponse.Result;
+				bindData();
+				WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonString, requestCode, theResident, "", false);
 			}
 		} else if (requestCode == 195) {
-			Gson gson = new Gson();
-			ResponseModel.SaveRecordReturnsLong parsedResponse = gson.fromJson(jsonString,
+			ResponseModel.SaveRecordReturnsLong parsedResponse = parseResponse(jsonString,
 					ResponseModel.SaveRecordReturnsLong.class);
 			// A save counts as successful only when the returned record number is above zero. The
 			// forced reload then brings the new photo into the grid.
@@ -234,9 +242,8 @@
 				AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
 				loadData(true);
 			} else {
-				// A missing or non-positive result falls through to the status check, which shows
-				// a message only for the upload limit case.
-				checkAndDisplayMaxUploadCountError(responseStatus);
+				// An unreadable reply or a non-positive result means the save is not confirmed.
+				displayRequestFailure(responseStatus, requestCode);
 			}
 
 		}
@@ -247,25 +254,58 @@
 		if (!isAdded())
 			return;
 		hideProgressIndicator();
-		// Failures of both the load and the upload go through the same check, so any failure other
-		// than "E003" is silent.
-		checkAndDisplayMaxUploadCountError(responseStatus);
-	}
-
-	/**
-	 * Shows a dialog only when the status message equals "E003". The {COUNT} placeholder in the
-	 * string resource is filled with the literal "30".
-	 */
-	private void checkAndDisplayMaxUploadCountError(ResponseStatus responseStatus) {
+		// The request code decides whether the load or the upload message is shown.
+		displayRequestFailure(responseStatus, requestCode);
+	}
+
+	/**
+	 * Returns null when the reply is empty or is not the JSON expected for responseClass, so the
+	 * caller can report the failure instead of letting the parse exception escape.
+	 */
+	private <T> T parseResponse(String jsonString, Class<T> responseClass) {
+		try {
+			return new Gson().fromJson(jsonString, responseClass);
+		} catch (JsonParseException ex) {
+			ExceptionHelper.HandleException(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that a request failed. The upload limit dialog takes precedence; otherwise a
+	 * toast names the action that failed.
+	 */
+	private void displayRequestFailure(ResponseStatus responseStatus, int requestCode) {
+		if (checkAndDisplayMaxUploadCountError(responseStatus))
+			return;
+
+		if (requestCode == 194) {
+			AppUtils.showToastTransactionStatusMessage(getActivity(),
+					"The photos could not be loaded. Please refresh to try again.");
+		} else if (requestCode == 195) {
+			// After a lost or unreadable reply the server may still have stored the photo, so the
+			// user is asked to look before adding it again.
+			AppUtils.showToastTransactionStatusMessage(getActivity(),
+					"The photo may not have been saved. Please refresh and add it again if it is missing.");
+		}
+	}
+
+	/**
+	 * Shows a dialog only when the status message equals "E003", and returns whether it did. The
+	 * {COUNT} placeholder in the string resource is filled with the literal "30".
+	 */
+	private boolean checkAndDisplayMaxUploadCountError(ResponseStatus responseStatus) {
 		if (responseStatus == null)
-			return;
+			return false;
 
 		if (CommonFunctions.ifStringsSame(responseStatus.getMessage(), "E003")) {
 			String strMessage = getString(R.string.message_maximumuploadcountreached);
 			strMessage = strMessage.replace("{COUNT}", "30");
 			AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", strMessage, "", "OK",
 					false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
